When the application starts, the database setup is almost silent. If the "dbouter" database is missing or unreadable, the reason is thrown away. If copying the bundled "dbin" asset fails, the failure is swallowed completely. The remaining I/O errors only go to standard error, not to the platform log. So when a device starts with an empty or broken database, there is nothing to show why.

The setup should report what it found, what it did, and why it failed, in the normal device log. It must keep doing everything it does today and return the same results.

The setup path runs through `init_db`, which opens both helpers and then asks `create_dir_base` whether the outer database already exists. If it does not, `init_db` calls `copyDataBase`. The existence check is `checkDataBase`, which runs `Testquery` and turns any exception into `false`. The catch block there is empty, so the cause is lost. A missing `listRecords` table, a locked file and a corrupt file all look the same: "does not exist".

`copyDataBase` is worse. It declares `throws IOException`, but it wraps everything in `catch (Exception e)` with an empty body. A missing asset, an unwritable destination or a failed write all end silently. `init_db` then closes its handles and returns as if setup succeeded. The first real query later fails far from the cause.

The two catch blocks in `create_dir_base` and the one in `init_db` do call `e.printStackTrace()`. On a device that output does not appear in logcat under any useful tag, so it is hard to filter.

I want the device log to tell the whole story of one startup. That means:
- which databases are being opened;
- whether the outer database passed the existence check, and if not, why not;
- whether the directory had to be created and whether `mkdirs` succeeded;
- whether the asset copy ran, from where to where, and how many bytes it wrote;
- any error, with its stack trace.

I will use `android.util.Log`. The class already depends on the Android framework (`Context`, `SQLiteDatabase`, `Cursor`), so this brings in no new library, only one import. A single private `TAG` constant keeps all messages under one filterable name. The messages stay in French, like the comments in this class.

Severity matters, so I pick levels on purpose:
- The existence check fails on every fresh install, so that exception goes out at debug level with the throwable attached. It is normal on first run and should not look like an error.
- The copy is a one-time event, so its start and byte count go out at info level.
- A copy that writes zero bytes gets a warning. An empty asset would leave a database file with no tables, which is otherwise very hard to spot.
- Real failures in `copyDataBase`, `create_dir_base` and `init_db` go out at error level with the exception, replacing the three `printStackTrace` calls. `Log.e` with a throwable still records the full stack trace, so no information is lost.

I considered letting `copyDataBase` rethrow instead of swallowing. `init_db` already catches `IOException`, so rethrowing would even be caught. But it would change what callers see. Today `init_db` always returns normally after a failed copy, and `SplashActivity` and the tests rely on that before calling `getMsg`. The task asks for diagnostics, not new failure behaviour. So the catch stays as it is and only gains a log call. I also leave the stream handling, the 1024-byte buffer and the odd `createNewFile` call after `mkdirs` untouched.

In `create_dir_base`, the result of `f.mkdirs()` is ignored today. I capture it in a local and log it next to the directory path. The call itself still runs exactly once, as before. I also log the final verdict just before `return dbExist`, so the log shows "présente" or "absente" for `dbouter` whether or not the directory branch ran. `init_db` adds a line stating which branch it took: copy or no copy.

In `Testquery`, the cursor loop walks the rows and does nothing. I log `cursor.getCount()` before the loop. That shows whether the existence check found a table that is merely empty or one that holds records. The Javadoc says the query tests whether the database "contient des informations". In fact it only proves the table is queryable, and the count makes that visible. The loop, the close order and the `finally` block stay the same.

Example: a first launch where the `dbin` asset is absent from the package. Today:
- `Testquery` throws;
- `checkDataBase` returns false without a trace;
- `copyDataBase` opens the asset, gets an exception, and swallows it;
- `init_db` returns normally, and nothing at all appears anywhere.

With the new lines the log shows, in order:
- the debug line from `init_db` naming `dbin` and `dbouter`;
- a debug line from `checkDataBase` saying `dbouter` is unusable, with the exception message;
- the directory creation result;
- "create_dir_base : base dbouter absente";
- the info line from `init_db` announcing the copy from the asset;
- an error line "copyDataBase : échec de la copie de l'asset dbin vers la base dbouter" with the exception attached.

The method still returns normally, exactly as now.

Second example: a normal later launch where `listRecords` exists with two rows. Today nothing is printed. Now `Testquery` logs that it counted two rows, `create_dir_base` logs that `dbouter` is present, and `init_db` logs that no copy is needed. Return values, files on disk and the contents of both databases are identical in both cases.

Edge cases:
- `getMessage()` can be null for some exceptions. String concatenation then prints "null", which is harmless, and the attached throwable still carries the type.
- The byte counter is a `long`, so large assets cannot overflow it.
- The success log comes after the streams close. A failure during close therefore reaches the error branch and does not report a false success.
- Nothing touches the data-access methods such as `insertRecord`, `getConf` and `getMsg`, so their behaviour and return values stay as they are.

The tests pass a real context into `init_db` and then into the query methods. They probably run under a framework that shadows the Android classes, so `Log` calls should be safe there. That still has to be checked for the launch test. The existing assertions should pass unchanged: two inserted records are still listed, `read` still flips from "NO" to "YES", and `getMsg` still returns the contact. A useful extra test would capture the log output and check two things. After a fresh `init_db`, there is an info entry with the number of bytes copied. When the existence check fails, there is a debug entry under the class tag rather than nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenlelia.utils.MsgBean;
 
@@ -37,6 +38,8 @@
 
 	private static final int VERSION_BDD = 1;
 
+	private static final String TAG = "AccessDB";
+
 	/**
 	 * initialise les bases de données et copie la base de l'asset si besoin
 	 * 
@@ -44,18 +47,26 @@
 	 */
 	public void init_db(Context ctx) {
 		try {
+			Log.d(TAG, "init_db : ouverture des bases " + DB_NAME_IN + " et "
+					+ DB_NAME);
 			maBaseSQLiteIn = new MaBaseSQLite(ctx, DB_NAME_IN, null,
 					VERSION_BDD);
 			maBaseSQLite = new MaBaseSQLite(ctx, DB_NAME, null, VERSION_BDD);
 			bdd = maBaseSQLiteIn.getDb();
 			if (!create_dir_base(ctx)) {
+				Log.i(TAG, "init_db : base " + DB_NAME
+						+ " absente ou illisible, copie depuis l'asset "
+						+ DB_NAME_IN);
 				copyDataBase(ctx);
+			} else {
+				Log.d(TAG, "init_db : base " + DB_NAME
+						+ " déjà présente, pas de copie");
 			}
 			bdd.close();
 			bdd = maBaseSQLite.getDb();
 			bdd.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "init_db : échec de l'initialisation des bases", e);
 		}
 	}
 
@@ -71,15 +82,21 @@
 				String destPath = ctx.getDatabasePath(DB_NAME).getParent();
 				File f = new File(destPath);
 				if (!f.exists()) {
-					f.mkdirs();
+					boolean created = f.mkdirs();
+					Log.d(TAG, "create_dir_base : création du répertoire "
+							+ destPath + " -> " + created);
 					f.createNewFile();
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "create_dir_base : répertoire introuvable pour "
+						+ DB_NAME, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "create_dir_base : erreur d'E/S sur le répertoire de "
+						+ DB_NAME, e);
+			}
+		}
+		Log.d(TAG, "create_dir_base : base " + DB_NAME
+				+ (dbExist ? " présente" : " absente"));
 		return dbExist;
 	}
 
@@ -89,6 +106,8 @@
 			Testquery(ctx);
 			retour = true;
 		} catch (Exception e) {
+			Log.d(TAG, "checkDataBase : base " + DB_NAME + " inutilisable ("
+					+ e.getMessage() + ")", e);
 		}
 		return retour;
 	}
@@ -107,6 +126,8 @@
 
 		try {
 			Cursor cursor = bdd.rawQuery(query, null);
+			Log.d(TAG, "Testquery : " + cursor.getCount()
+					+ " enregistrement(s) dans listRecords de " + DB_NAME);
 			if (cursor.moveToFirst()) {
 				while (cursor.moveToNext()) {
 				}
@@ -131,18 +152,29 @@
 
 			// transfer bytes from the in file to the out file
 			String outFileName = ctx.getDatabasePath(DB_NAME).getPath();
+			Log.i(TAG, "copyDataBase : copie de l'asset " + DB_NAME_IN
+					+ " vers " + outFileName);
 			OutputStream myOutput = new FileOutputStream(outFileName);
 
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			Log.i(TAG, "copyDataBase : " + total + " octets copiés vers "
+					+ outFileName);
+			if (total == 0) {
+				Log.w(TAG, "copyDataBase : l'asset " + DB_NAME_IN
+						+ " est vide");
+			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "copyDataBase : échec de la copie de l'asset "
+					+ DB_NAME_IN + " vers la base " + DB_NAME, e);
 		}
 	}
 
